The permission screen closes without telling whoever opened it how the file-permission step ended. The granted/refused flags reach the closing code and are dropped, and onResult ignores its isAllow value. Launchers waiting for a result should learn whether access was granted or refused.

Every outcome of FilePermissionActivity goes through finishWithResult(hasAllow, hasDeny). That method only logs, records setHasRequestPermissionOnLaunch(true), and calls finish(). It never uses its two flags. onGranted passes (true, false) and onRefused passes (false, true), but the distinction stops there. onResult(isAllow) makes it worse: it always passes (false, false), whatever isAllow says. Because setResult is never called, a launcher using startActivityForResult always gets RESULT_CANCELED with no data, even after access is granted.

Since the flags already reach one method, the natural fix is to report them there through the standard activity result. I will set RESULT_OK when hasAllow is true and RESULT_CANCELED otherwise. I will also attach both flags as boolean extras under two public key constants, so a caller can tell "refused" from "dismissed without a decision". I prefer this to inventing a listener or a static field. isRunning already shows how fragile shared static state is, and the result mechanism needs nothing new from callers. onResult should pass isAllow as hasAllow. A callback that is literally told the answer should not report "not allowed".

Current callers are not affected. The app navigator starts this screen with a plain start(intentFor(...)), not for a result, so the extra setResult is simply ignored there. PopupQueue and the existing test only touch isRunning and the started class name, and both stay the same. The close button still just calls finish(), so that path keeps the default RESULT_CANCELED with no extras. That matches "no decision" and gets no special handling. The change needs imports for Activity, for the result codes, and for Intent. A test should cover three things: onGranted yields RESULT_OK with allow=true and deny=false; onRefused yields RESULT_CANCELED with deny=true; and onResult(true) now yields RESULT_OK.

Example: after onGranted, the launcher today receives RESULT_CANCELED and a null data intent. With the change it receives RESULT_OK with allow true and deny false. After onResult(true), today the call is finishWithResult(false, false), which gives RESULT_CANCELED. With the change it becomes finishWithResult(true, false), which gives RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
      */
     public static final String TAG = PopupQueue.class.getSimpleName();
     public AppActivityPermissionRequestBinding binding;
+
+    /**
+     * Result extras: whether file permission was granted / explicitly refused.
+     */
+    public static final String EXTRA_HAS_ALLOW = "extra_has_allow";
+    public static final String EXTRA_HAS_DENY = "extra_has_deny";
 
     /**
      * Static flag that onDestroy resets to false.
@@ -84,7 +92,7 @@
 
             @Override
             public void onResult(boolean isAllow) {
-                finishWithResult(false, false);
+                finishWithResult(isAllow, false);
             }
 
             @Override
@@ -101,6 +109,11 @@
                 Logger.info(TAG, "申请权限的回调");
                 // 是否已请求启动时权限
                 UserPreferences.getInstance().setHasRequestPermissionOnLaunch(true);
+                // 把授权结果回传给启动方
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HAS_ALLOW, hasAllow);
+                data.putExtra(EXTRA_HAS_DENY, hasDeny);
+                setResult(hasAllow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 try {
                     Logger.info(TAG, "关闭界面");
                     finish();
